When a tapped attachment has no extension of its own and its path has none either, the preview takes a piece of the path, or all of it, as the file type. Such files should fall back to "doc", so that they are treated as documents. Paths with a real extension must keep their type.

When the entity carries no extension, the click handler derives one from the path by taking everything after the last dot in the whole string. It keeps "doc" only if the resulting text is empty. That holds for a path ending in a dot, but not for a path with no dot at all. There lastIndexOf returns -1, the added one makes it 0, and substring returns the complete path. The emptiness check then passes and FileExtendName becomes the path itself. A dot in a folder name causes a similar problem, because the search does not stop at the last slash.

With "x/report", the present lines give "x/report" as the type; the new ones give empty text, so "doc" stays. With "v1.2/report", the present lines give "2/report", and the new ones again leave "doc". "x/report.pdf" gives "pdf" and "x/report." keeps "doc" both before and after. FileExtendName is probably what selects the application that opens the file, so a value containing a slash is unlikely to match anything useful.

Checking only for -1 in the handler would fix the first example but not the second. I therefore cut the path down to its last segment first and look for the dot there. This takes a few steps, so I put it in a small private static method, extensionOf, which returns empty text when there is no extension. The existing emptiness check can then stay as the single place where "doc" wins. The entity's own extension still takes precedence, and a null path still fails as it does now, which is a separate question. The comment above the fallback describes the old rule, so it has to change too.

A test should pin down the four paths above, plus "x/.pdf", which yields "pdf" under both versions. One odd case does shift: a path ending in a slash, such as "x/a.pdf/", used to give "pdf/" and now falls back to "doc", which seems right for a path with no file name.

@@ -80,15 +80,15 @@
                 // Undoes the header offset. Tapping the header gives -1 and does nothing.
                 int pos = position - 1;
                 if (pos >= 0) {
-                    // Fallback order is the entity's extension, then the text after the last dot
-                    // of the path, then "doc". "x/report.pdf" gives "pdf", while "x/report." gives
-                    // empty text and keeps "doc".
+                    // Fallback order is the entity's extension, then the extension of the path's
+                    // last segment, then "doc". "x/report.pdf" gives "pdf", while "x/report." and
+                    // "x/report" give empty text and keep "doc".
                     String FileExtendName = "doc";
                     if (!TextUtils.isEmpty(mAdjunctDataFileRels.get(pos).getFileExtendName())) {
                         FileExtendName = mAdjunctDataFileRels.get(pos).getFileExtendName();
 
                     } else {
-                        String tmp = mAdjunctDataFileRels.get(pos).getFilePath().substring(mAdjunctDataFileRels.get(pos).getFilePath().lastIndexOf(".") + 1);
+                        String tmp = extensionOf(mAdjunctDataFileRels.get(pos).getFilePath());
                         if (!TextUtils.isEmpty(tmp)) {
                             FileExtendName = tmp;
                         }
@@ -100,6 +100,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text after the last dot of the path's last segment, or empty text when that
+     * segment has no dot. A dot in a folder name does not count, so "v1.2/report" gives empty
+     * text.
+     */
+    private static String extensionOf(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     private void initData() {
